The two-argument debug and error methods take a showLocate flag but ignore it, so the caller's location line is always appended. Passing false should log just the message, with no padding and no location, so short notes stay on one line.

Both debug(String msg, boolean showLocate) and error(String msg, boolean showLocate) build the same text regardless of the flag. They log the message, a newline, 50 spaces of padding from String.format("%-50s", ""), three tabs and "@" followed by frame 1 of a fresh RuntimeException's stack trace. The parameter is never read. A caller that writes false is asking for a plain line and still gets the location. Today the only way to get an unadorned line is info or warn, and those log at a different level.

The fix is to read the flag at the top of each method, inside the existing LOGGER and logLevel check. When showLocate is false, the method logs msg unchanged through Log.d or Log.e and returns before the RuntimeException is created. This also skips the cost of filling a stack trace when nobody wants the location. When the flag is true, the existing lines run as they do now. The exception is still created inside the same method, so getStackTrace()[1] still names the caller. I am not adding a new method name, because the flag already exists and is the intended switch. Every call to the two-argument methods that passes true keeps its exact output. The one-argument debug(String) and error(String) are untouched. That covers the caller that logs reconnect attempts with error(String), and error(Exception) stays as it is too.

For example, debug("start", false) currently logs "start", a newline, 50 spaces, three tabs and "@" plus the caller's frame, such as a method and file:line. With the change it logs just "start". debug("start", true) produces the same two-line text as today. error("fail", false) likewise becomes just "fail" at error level. The level filtering is unchanged, because the new branch sits inside the existing condition. The comment about putting the location on its own line now applies only when the flag is true, so I reword it.

A test should check that false yields the bare message at the right level. It should also check that true still ends with "@" followed by the calling method's frame, not one inside this class.

@@ -34,11 +34,19 @@
         }
     }
 
+    /**
+     * @param showLocate true to add the caller's location on a second line, false to log the
+     *                   message alone
+     */
     public static void debug(String msg, boolean showLocate) {
         if (LOGGER && logLevel <= Log.DEBUG) {
+            if (!showLocate) {
+                Log.d(LOG_TAG, msg);
+                return;
+            }
             RuntimeException where = new RuntimeException();
-            // Puts the message on its own line and the location, after 50 spaces of padding, on
-            // the next line.
+            // With showLocate, puts the message on its own line and the location, after 50 spaces
+            // of padding, on the next line.
             Log.d(LOG_TAG, msg + "\n" + String.format("%-50s", "") + "\t\t\t@" + where.getStackTrace()[1]);
         }
     }
@@ -66,8 +74,16 @@
         }
     }
 
+    /**
+     * @param showLocate true to add the caller's location on a second line, false to log the
+     *                   message alone
+     */
     public static void error(String msg, boolean showLocate) {
         if (LOGGER && logLevel <= Log.ERROR) {
+            if (!showLocate) {
+                Log.e(LOG_TAG, msg);
+                return;
+            }
             RuntimeException where = new RuntimeException();
             Log.e(LOG_TAG, msg + "\n" + String.format("%-50s", "") + "\t\t\t@" + where.getStackTrace()[1]);//写到什么地方,用于提醒(需要查看Logcat)
         }
